User background pictures can pile up but can never be removed from the background strip. Only the ten newest are listed, so older files stay hidden for good, and a picture added by mistake stays forever. I want a long press on a user picture to ask for confirmation and then delete its file and its tile. If that picture was the current background, the background should be cleared and "none" shown as selected. When the folder holds pictures that the ten-picture limit kept out of the list, the newest of them should take the freed place.

Right now the strip reacts only to plain clicks on a tile's container. The add tile opens the picker, the none tile clears the background, and every other tile becomes the selected one. User pictures are regular files in the folder returned by VideoUtils.getBackgroundPictureDir(). loadItems keeps only paths ending in ".jpg", sorts them newest first and adds at most ten of them, while mPictureCount records how many there are. Nothing in the class ever deletes one of those files. With 14 files on disk the strip shows the ten newest and mPictureCount is 14. The four older ones can never be reached, and none of the ten can be removed short of going into the folder by other means.

A long press on a tile is the natural gesture for this. The holder already keeps the bound PictureItem in item and refreshes it on every bind, so a long-click listener on the same container can act on the currently bound picture just as the click listener does. I limit deletion to TYPE_USER items, because only they carry a file path of a background picture. TYPE_LOCAL items hold only a bitmap. The video tile's path is the video itself, and the defaults are drawables. For every other tile the listener returns false, so the long press is not consumed and the tile behaves as it did before.

Deleting a file the user chose needs a confirmation. The module's string resources hold no wording for this, and I do not want to invent keys this class cannot define. So the dialog uses the platform's android.R.string.dialog_alert_title, ok and cancel, and as its body it shows the picture itself in an ImageView loaded through Glide, exactly as the adapter loads TYPE_USER paths. The preview makes it clear which file is going away. I use android.app.AlertDialog, which needs one new import, and the same mContext that PartPictureDialog is built with. Only OK goes on to the deletion; Cancel dismisses the dialog and changes nothing.

The deletion itself follows the pattern loadItems already uses. File work goes into the first runnable given to ThreadUtils.execute, and the list is touched only in the second. The worker deletes the file, treating a file that no longer exists as already deleted, and scans the folder for a refill candidate. The completion runnable removes the tile and fixes up the bookkeeping. If delete() returns false, the completion returns at once and the tile stays, which is better than a strip that disagrees with the disk.

I considered a simpler route: remember the arguments of the last loadItems call and reload after the deletion, which would refill and recount for free. It has two flaws. It rebuilds every PictureItem, so any TYPE_LOCAL tiles that addPicture inserted would vanish from the strip. And loadItems has no way to mark a TYPE_LOCAL item as selected, so a bitmap selection would silently leave the strip with no selected tile at all. Removing the tile in place keeps those items and their selection untouched. The cost is that the refill has to be found separately.

To find the refill, I collect the paths of the TYPE_USER tiles on the main thread before starting the worker, so the worker never reads mPictures. The worker then applies the same filter as loadItems, regular files whose path ends in ".jpg", skips shown paths, and keeps the one with the largest lastModified. Because the shown pictures are the newest ones, this candidate is the newest of the hidden files, which is the one a fresh load would list next. The scan runs only when the delete succeeded.

In the completion runnable I look the tile up by type and path rather than by object identity. If loadItems ran while the dialog was open, the list holds new PictureItem objects, but the path still identifies the right tile. If no tile matches, there is nothing left to update. After remove(index) I call notifyItemRemoved(index) instead of notifyDataSetChanged, so only that slot animates out. mPictureCount goes down by one, clamped at zero, which mirrors how addPicture increments and decrements it instead of recounting the disk.

The refill goes at the end of the user section, just before the video tile. I walk the list up to the first TYPE_VIDEO item, counting TYPE_USER and TYPE_LOCAL tiles along the way. I insert the candidate at the video tile's index only if fewer than ten such tiles remain, which keeps the same cap that loadItems and addPicture apply. During the same walk I drop the candidate if a tile already shows its path, which guards against a reload that happened in between. mPictureCount needs no change for the refill, since that file was already counted.

If the removed tile was the selected one, the strip has to move the selection somewhere. Clearing the background is the honest result, because the picture it used no longer exists. I set the none tile's selected flag and notify that position. When a listener is set, I call BgToolView.clearBackground with the listener's owner, which is exactly what a click on the none tile does. If a non-selected picture is deleted, the selection and the background stay as they are.

Take the 14-file folder with the third user picture selected somewhere else, for example a default picture. Today a long press does nothing. With the new behaviour, confirming on the tile at index 4 deletes its file and removes index 4. Nine user tiles are left at indices 2 to 10 and the video tile moves to index 11. Since 9 is under 10, the newest hidden file, the eleventh newest overall, is inserted at index 11 and the video tile shifts to 12. mPictureCount goes from 14 to 13, and the default picture stays selected.

Take instead a folder with three files where the second one is the current background. After confirming, that tile disappears, no hidden file exists, the none tile at index 1 shows its mask, the owner's background is cleared, and mPictureCount drops from 3 to 2. A later loadItems with a null selectedBgItem gives the same picture: two user tiles and the none tile selected.

A few edge cases remain. An item that is null, not TYPE_USER, or has an empty path makes the deletion return before anything runs. The completion also returns when the adapter does not exist yet, although a long press can only come from a bound holder. getAdapterPosition() of -1 drops the long press, like the click path does. The header comment, the mListener comment and the holder's comment about listening only for clicks all need to describe the long press, since they would otherwise be wrong.

A test should pin down several things. A long press on an add, none, video, default or local tile opens no dialog. Confirming on a TYPE_USER tile deletes the file and removes exactly that tile. With more than ten files, the newest hidden one appears right before the video tile and the cap of ten holds. With ten or fewer files, nothing is inserted. Deleting the selected picture selects the none tile and clears the background through the owner. A delete that fails leaves both the list and mPictureCount unchanged.

@@ -6,11 +6,14 @@
  * opens a PartPictureDialog and inserts the bitmap it returns at index 2, right after the add and
  * none tiles. Selection lives in each PictureItem's selected flag; clicks and additions clear
  * every flag before setting one, and the adapter draws a mask over the selected item.
+ * Long-pressing a user picture asks for confirmation, deletes its file and drops its tile; the
+ * newest file that the ten-picture limit kept out of the list takes the freed place.
  */
 package com.lanvolia.videoeditor.videocreator.module.videos.merge.functions.canvasandbackground.bgpicture.toolview;
 
 import app.media.bytes.MediaUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,8 +60,8 @@
     public ArrayList<PictureItem> mPictures = new ArrayList<>();
 
     /**
-     * Set through setOnSelectedListener; the add, confirm and clear paths cast it to
-     * BgToolListener.
+     * Set through setOnSelectedListener; the add, confirm and clear paths, including the clear
+     * after deleting the selected picture, cast it to BgToolListener.
      */
     public OnSelectedListener mListener;
 
@@ -300,6 +303,131 @@
                 mPicturesAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Asks before deleting a user picture. The dialog shows the picture itself with the
+     * platform's OK and Cancel buttons; only OK goes on to deletePicture.
+     */
+    public void confirmDeletePicture(final PictureItem item) {
+        ImageView preview = new ImageView(mContext);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(dpToPx(200));
+        int padding = dpToPx(16);
+        preview.setPadding(padding, padding, padding, padding);
+        Glide.with(mContext).load(item.path).into(preview);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePicture(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind a TYPE_USER item and drops its tile. The file work runs on a worker
+     * and the list changes only in the completion runnable; if the file cannot be deleted the
+     * list stays as it is. A deleted selection hands the mask to the none tile and clears the
+     * background. If the ten-picture limit kept files out of the list, the newest of them fills
+     * the freed slot at the end of the user pictures.
+     */
+    public void deletePicture(final PictureItem item) {
+        if (item == null || item.type != PictureItem.TYPE_USER || TextUtils.isEmpty(item.path)) {
+            return;
+        }
+
+        final ArrayList<String> shownPaths = new ArrayList<>();
+        for (PictureItem picture : mPictures) {
+            if (picture.type == PictureItem.TYPE_USER) {
+                shownPaths.add(picture.path);
+            }
+        }
+
+        final boolean[] deleted = new boolean[1];
+        final PictureItem[] hidden = new PictureItem[1];
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(item.path);
+                deleted[0] = !file.exists() || file.delete();
+
+                // Same filter as loadItems; keeps the newest .jpg that the list does not show.
+                String folder = VideoUtils.getBackgroundPictureDir();
+                File[] files = deleted[0] && !TextUtils.isEmpty(folder) ? new File(folder).listFiles() : null;
+                if (files != null) {
+                    for (File candidate : files) {
+                        String path = candidate.getAbsolutePath();
+                        if (candidate.isFile() && path.endsWith(".jpg") && !shownPaths.contains(path)
+                                && (hidden[0] == null || candidate.lastModified() > hidden[0].lastModified)) {
+                            PictureItem bgItem = new PictureItem();
+                            bgItem.type = PictureItem.TYPE_USER;
+                            bgItem.path = path;
+                            bgItem.lastModified = candidate.lastModified();
+                            hidden[0] = bgItem;
+                        }
+                    }
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (!deleted[0] || mPicturesAdapter == null) {
+                    return;
+                }
+
+                // Matches by path, so a reload while the dialog was open still finds the tile.
+                int index = -1;
+                for (int i = 0; i < mPictures.size(); ++i) {
+                    PictureItem picture = mPictures.get(i);
+                    if (picture.type == PictureItem.TYPE_USER && TextUtils.equals(picture.path, item.path)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+
+                boolean wasSelected = mPictures.remove(index).selected;
+                mPicturesAdapter.notifyItemRemoved(index);
+                mPictureCount = Math.max(0, mPictureCount - 1);
+
+                // The user pictures sit between the none tile and the video tile.
+                int videoIndex = -1;
+                int userCount = 0;
+                for (int i = 0; i < mPictures.size(); ++i) {
+                    PictureItem picture = mPictures.get(i);
+                    if (picture.type == PictureItem.TYPE_VIDEO) {
+                        videoIndex = i;
+                        break;
+                    }
+                    if (picture.type == PictureItem.TYPE_USER || picture.type == PictureItem.TYPE_LOCAL) {
+                        userCount++;
+                        if (hidden[0] != null && TextUtils.equals(picture.path, hidden[0].path)) {
+                            hidden[0] = null;
+                        }
+                    }
+                }
+                if (hidden[0] != null && videoIndex >= 0 && userCount < 10) {
+                    mPictures.add(videoIndex, hidden[0]);
+                    mPicturesAdapter.notifyItemInserted(videoIndex);
+                }
+
+                if (wasSelected) {
+                    for (int i = 0; i < mPictures.size(); ++i) {
+                        if (mPictures.get(i).type == PictureItem.TYPE_NONE) {
+                            mPictures.get(i).selected = true;
+                            mPicturesAdapter.notifyItemChanged(i);
+                            break;
+                        }
+                    }
+                    if (mListener != null) {
+                        BgToolView.clearBackground(((BgToolListener) mListener).owner);
+                    }
+                }
+            }
+        });
     }
 
     /***
@@ -418,8 +546,8 @@
         public PictureViewHolder(View itemView) {
             super(itemView);
 
-            // Only the container listens for clicks; item is refreshed on each bind, so a click
-            // acts on the currently bound picture.
+            // Only the container listens for clicks and long clicks; item is refreshed on each
+            // bind, so either acts on the currently bound picture.
             container = itemView.findViewById(R.id.vids_bg_picture_show_item_container);
             picture = (ImageView) itemView.findViewById(R.id.vids_bg_picture_show_item_picture);
             mask = itemView.findViewById(R.id.vids_bg_picture_show_item_mask);
@@ -470,6 +598,20 @@
                     }
                 }
             });
+
+            container.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only user pictures have a file to delete; other tiles let the long press
+                    // fall through.
+                    if (getAdapterPosition() == -1 || item == null || item.type != PictureItem.TYPE_USER) {
+                        return false;
+                    }
+
+                    confirmDeletePicture(item);
+                    return true;
+                }
+            });
         }
     }
 
